The diy_editor binding can only be built by inflating the layout with no parent. Anywhere else that needs it, such as a fragment inflating into a container, an adapter row, or a view already in a larger hierarchy, has two poor choices. It can inflate without a parent and lose the root's layout params. Or it can call the constructor directly, which skips the check that all seven child views exist. The binding should also be buildable from a parent or from an existing view, with the same missing-view checks and error messages. The existing no-parent inflate must keep working unchanged.

Today the binding has one factory, `inflate(LayoutInflater)`. It inflates `R.layout.diy_editor` with a null parent and `attachToParent` false. It then runs through a local array of the seven child ids, calling `ViewBindings.findChildViewById` on each, and throws a `NullPointerException` for the first one that is missing. Only after every id has passed does it fetch the views with `findViewById` and hand them to the constructor, casting the root to `LinearLayout`. The constructor itself checks nothing. The header comment says this outright: the loop in `inflate` is the only thing that guarantees every field refers to a real view.

That leaves two gaps. First, a null parent means the inflater has nothing to build layout params from, so the root's width, height and margins from the layout are dropped. That is fine for an activity's content view, which is how the upload activity uses it. It is wrong for anything inflated into a container. Second, there is no way to wrap a view that already holds the layout. Code in that position has to call the public constructor itself, which bypasses the only missing-view check the class has.

I want the checking and lookup logic to live in one place that takes an already-inflated root. That is a static `bind(View)`, and every other entry point goes through it. Then I add a second `inflate` that takes a `ViewGroup parent` and `boolean attachToParent`, and I reduce the existing `inflate(LayoutInflater)` to a call of `inflate(inflater, null, false)`. This mirrors the shape the ViewBinding interface's users expect. Placing the checks in `bind` means they cannot be skipped by any factory.

One alternative the code suggests is to copy the check loop into each new factory. That would leave three copies of the id list and the error text, free to drift apart. Another is to put the checks in the constructor. That changes the meaning of a public constructor other code may call with views it already trusts, and it would make the constructor throw where it does not today. Keeping the constructor as a plain store and documenting that `bind` is the checked route is the smaller and safer step.

The id array moves out of the method into a private static `REQUIRED_IDS` field, in the same order as today: nameInput, previewLayout, divider, textInput, toolbar, saveButton, fakeStatusBar. Order matters here, because the first missing id in that sequence decides the exception message. Keeping the array's order identical keeps the reported id identical. The loop body is unchanged except that it reads `rootView` instead of the local `root`, so the message is still "Missing required view with ID: " concatenated with the resource name.

In `bind`, the rule that every id is checked before any view is fetched stays as it is. I considered fetching each view once and checking it on the spot, which would avoid the double lookup. But it changes which exception wins when there are several faults. If nameInput had the wrong type and fakeStatusBar were missing, a per-view approach would throw `ClassCastException` from the first assignment. The current order throws the `NullPointerException` for fakeStatusBar first. I keep the current order. The `(LinearLayout)` cast on the root also still happens only at the constructor call, after the checks, so a wrong root type still surfaces as `ClassCastException` after all ids have passed.

For the parent-aware `inflate`, I inflate with `parent` but always with `attachToParent` false, and then add the view to the parent myself when asked. This matters because `LayoutInflater.inflate` with attaching on returns the parent rather than the layout's root. Passing that to `bind` would cast a container to `LinearLayout` and search the wrong subtree. Inflating detached and calling `parent.addView(root)` keeps `root` pointing at the layout's own `LinearLayout`. The inflater still uses `parent` to create layout params.

One edge case is a null parent with `attachToParent` true. `LayoutInflater` itself ignores the attach flag when there is no root. I do the same by requiring `parent != null` before `addView`, so that combination behaves like the no-parent inflate instead of failing with a `NullPointerException` that has nothing to do with missing views.

Here are two examples. Take a layout from which the divider view has been removed. Today `inflate(inflater)` passes nameInput and previewLayout, then throws `NullPointerException` with a message ending in divider's resource name. Under the new lines, `inflate(inflater)` calls `inflate(inflater, null, false)`, which calls `bind(root)`. That walks the same array in the same order and throws the same exception with the same message. Now take a complete layout inflated with `inflate(inflater, container, false)`. The root gets `container`'s layout params from the layout's attributes, is not added to `container`, and the returned binding's `getRoot()` is that `LinearLayout`. With `true` instead, the same root is returned and it is now a child of `container`.

The upload activity calls `DiyEditorBinding.inflate(layoutInflater)`. That one-argument overload keeps its signature and result, so it compiles and behaves as before. New imports are needed for `ViewGroup` and `androidx.annotation.Nullable`, which the parent parameter uses. The header comment and the javadoc on `inflate` describe the old single path and need rewording. I also add a short javadoc on the constructor saying it stores without checking and pointing to `bind`. The comment about the seven lookups following the constructor's parameter order stays true and moves with the code.

A test should pin down a few things. `bind` on a complete inflated layout returns fields that are the same instances as `findViewById` returns. `bind` on a root missing one child throws `NullPointerException` whose message ends in that child's resource name, and when two are missing it is the earlier one in the array. The parent overload with `true` leaves the root as the parent's last child and returns the `LinearLayout`, not the parent. With `false` it leaves the parent's child count unchanged. A null parent with `true` does not throw.

@@ -1,18 +1,21 @@
 /*
- * Binds the diy_editor layout. inflate creates the layout with no parent, checks that each of its
- * seven child ids is present, and only then builds the holder from findViewById lookups. The
- * constructor just stores what it is given, so on the inflate path those checks are what ensure
- * every field refers to a real view.
+ * Binds the diy_editor layout. bind takes a view that already holds the layout, checks that each of
+ * its seven child ids is present, and only then builds the holder from findViewById lookups. Both
+ * inflate overloads create the layout and hand it to bind. The constructor just stores what it is
+ * given, so on the inflate and bind paths those checks are what ensure every field refers to a
+ * real view.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,14 @@
     @NonNull
     public final View fakeStatusBar;
 
+    /** The child ids that bind requires, in the order they are checked. */
+    private static final int[] REQUIRED_IDS = {R.id.nameInput, R.id.previewLayout, R.id.divider,
+            R.id.textInput, R.id.toolbar, R.id.saveButton, R.id.fakeStatusBar};
+
+    /**
+     * Stores the given views as they are, without checking them. Use bind to build a binding from
+     * a view whose children have not been checked yet.
+     */
     public DiyEditorBinding(@NonNull LinearLayout rootView,
             @NonNull EditText nameInput,
             @NonNull DiyPreviewLayout previewLayout,
@@ -72,27 +83,50 @@
     }
 
     /**
-     * With a null parent and attachToParent false, inflate returns the layout's own root, which
-     * the return statement casts to LinearLayout.
+     * Inflates the layout with no parent. With a null parent and attachToParent false, inflate
+     * returns the layout's own root, which bind casts to LinearLayout.
      */
     @NonNull
     public static DiyEditorBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.diy_editor, null, false);
-        int[] ids = {R.id.nameInput, R.id.previewLayout, R.id.divider, R.id.textInput,
-                R.id.toolbar, R.id.saveButton, R.id.fakeStatusBar};
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that its layout params come from parent, and adds it
+     * to parent when attachToParent is true and parent is not null. The layout is always inflated
+     * without attaching, so the root passed to bind is the layout's own root and never parent.
+     */
+    @NonNull
+    public static DiyEditorBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.diy_editor, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding from a view that already holds the diy_editor layout, such as one inflated
+     * elsewhere or found inside a larger hierarchy. rootView must be the layout's root
+     * LinearLayout; anything else fails with ClassCastException after the checks.
+     */
+    @NonNull
+    public static DiyEditorBinding bind(@NonNull View rootView) {
         // Every id is checked before any view is fetched. The first one missing throws
         // NullPointerException, with a message that ends in that id's resource name.
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(root, id) == null) {
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(id)));
+                        .concat(rootView.getResources().getResourceName(id)));
             }
         }
         // The seven lookups follow the constructor's parameter order, so reordering either list
         // without the other hands views to the wrong fields.
-        return new DiyEditorBinding((LinearLayout) root, root.findViewById(R.id.nameInput),
-                root.findViewById(R.id.previewLayout), root.findViewById(R.id.divider),
-                root.findViewById(R.id.textInput), root.findViewById(R.id.toolbar),
-                root.findViewById(R.id.saveButton), root.findViewById(R.id.fakeStatusBar));
+        return new DiyEditorBinding((LinearLayout) rootView,
+                rootView.findViewById(R.id.nameInput), rootView.findViewById(R.id.previewLayout),
+                rootView.findViewById(R.id.divider), rootView.findViewById(R.id.textInput),
+                rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.saveButton),
+                rootView.findViewById(R.id.fakeStatusBar));
     }
 }
